Bringing the stored filter groups in line with a fresh list currently takes two independent calls: one to clear the table and one to insert the new rows. Each has its own transaction, so if the insert fails after the clear has gone through, the old groups are lost and nothing takes their place. Inserting alone does not help, because groups missing from the new list stay behind. The DAO implementation should offer a single operation that makes a given list the entire table content, or leaves the old content intact on failure. Existing operations must behave as they do today.

The class has the two halves of a refresh but not the refresh itself. insertAll opens a transaction, inserts the list and marks it successful only once every row is in. deleteAll acquires its shared statement and then opens a transaction of its own. Each is safe alone. Called one after the other, they are two separate units of work, and the first is already permanent when the second starts.

Suppose the table holds groups with ids 1, 2 and 3, and the fresh list holds 2 and 4. With the present methods a caller runs deleteAll, which leaves zero rows, and then insertAll. If the insert throws on group 4, insertAll rolls back its own batch, including group 2, but it cannot bring back what deleteAll removed. The table ends up empty. A process killed between the two calls leaves the same result, and so does a reader on another thread that queries in that gap.

Skipping the delete is not a way out. insertAll on its own, given 2 and 4, replaces the conflicting row and adds the new one, assuming id is the conflict key, which it probably is since deletes match on it. The table then holds 1, 2, 3 and 4, so groups that have been dropped from the list never go away. A caller could work out the difference and pass it to delete, but that is again two transactions and more work for every caller.

I add a replaceAll method that opens an outer transaction, calls deleteAll and then insertAll, and marks the outer transaction successful only after both return. Android's SQLite transactions nest: the inner ones do not become permanent by themselves, and the outermost one decides. With the same example, a failure on group 4 skips the outer setTransactionSuccessful, endTransaction rolls everything back, and the table still holds 1, 2 and 3. On success it holds exactly 2 and 4.

The alternative is to acquire the delete statement in replaceAll and run it next to the insert adapter in one flat transaction. That would work, but it repeats the acquire and release handling that deleteAll already has to get right. Delegating keeps that in one place. It also settles tracing: the existing methods wrap themselves in BlockTrace calls with fixed numbers such as 2671, and I have no basis for choosing a new number, since a made-up one might collide with another. The two inner calls report their own blocks, so the work is still traced, only without an entry for the wrapper.

A few inputs deserve thought. An empty list clears the table, which is the honest reading of "this is the whole content", so I state it in the method's documentation. A null list should make the insert throw after the delete has run, and the outer rollback then restores the rows, so a mistake of that sort costs nothing. Entries that conflict within the list are resolved just as insertAll resolves them, because it is insertAll that handles them. The exception itself reaches the caller unchanged.

Nothing existing changes in behaviour. The comments in insertAll and deleteAll describe their transactions as if they always stood alone, so they need a sentence on the nested case, and so does the class comment. The constructor is untouched, so Database_Impl, which creates the object with new FilterGroupDaoImpl(this), is unaffected. Code that holds the object as a FilterGroupDao will probably need the method declared on that interface before it can call it. I leave out the Override annotation, so the class compiles both before and after such a declaration.

A test should use an in-memory database seeded with ids 1, 2 and 3. Replacing with 2 and 4 must leave exactly those two, with the new values for 2. Replacing with an empty list must leave no rows. The most important case is failure: a list with a null entry after a valid group should throw when it is bound, and afterwards getAll must still return the three original groups. Separate checks that insertAll keeps unlisted rows and that deleteAll still empties the table would pin down the standalone behaviour.

@@ -2,8 +2,10 @@
  * Implements FilterGroupDao over a RoomDatabase using three statement adapters built once in the
  * constructor. They cover a seven-column INSERT OR REPLACE, a DELETE by id and a DELETE of every
  * row. insertAll and delete run their whole list inside one transaction, so a failure on any row
- * rolls back the batch. getAll maps each cursor row through the seven-argument FilterGroup
- * constructor in column order, so column names here must stay in step with the FilterGroup entity.
+ * rolls back the batch. replaceAll runs deleteAll and insertAll inside one outer transaction, so
+ * the table goes from the old set of groups to the new one in a single step or not at all. getAll
+ * maps each cursor row through the seven-argument FilterGroup constructor in column order, so
+ * column names here must stay in step with the FilterGroup entity.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.filterpanel;
 
@@ -145,6 +147,8 @@
             BlockTrace.exitMethod(2669);
             // setTransactionSuccessful is reached only after every row has been inserted. If
             // insert throws, endTransaction runs without it and the whole batch is rolled back.
+            // Under replaceAll this transaction is nested, so the rows are kept or rolled back
+            // together with the delete that ran before them.
             this.db.beginTransaction();
             try {
                 this.insertAdapter.insert(filterGroups);
@@ -181,6 +185,8 @@
             BlockTrace.exitMethod(2671);
             // Acquired before the transaction and released in the finally block after
             // endTransaction, so the shared statement is returned even when the delete fails.
+            // Under replaceAll this transaction is nested, and the delete becomes permanent only
+            // when the outer transaction succeeds.
             SupportSQLiteStatement acquire = this.deleteAllAdapter.acquire();
             this.db.beginTransaction();
             try {
@@ -192,6 +198,28 @@
             }
         } finally {
             BlockTrace.enterMethod(2671);
+        }
+    }
+
+    /**
+     * Makes the given groups the whole content of the table. Stored groups that are not in the
+     * list are removed. If anything fails, the table keeps the rows it had before the call and the
+     * exception reaches the caller.
+     *
+     * <p>An empty list leaves the table empty. Entries that conflict with each other are resolved
+     * in the same way as in insertAll.
+     */
+    public void replaceAll(List<FilterGroup> filterGroups) {
+        // The transactions of deleteAll and insertAll nest inside this one, so neither takes
+        // effect until setTransactionSuccessful has been reached here. Both calls trace
+        // themselves, so there is no separate trace block for this method.
+        this.db.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(filterGroups);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
         }
     }
 
